After the city (or province) changes, the store picker remembers the wheel position from the previous city's store list. With a shorter new list, confirming silently does nothing. With a longer one, the wheel opens on an unrelated store. The store picker should start at the first store of each newly loaded list.

The store dialog caches `storeList` and is given `storeIndex` on every show through `setDataList(0, storeIndex, storeList)`. The wheel listener writes `storeIndex` as the user scrolls. `storeList` is set back to null whenever a new province or city is confirmed, so the next tap fetches stores for the new city. `storeIndex` is never touched at that point. The comment above `setDataList` already admits that it can point past the end of a shorter new list.

Take city A with 8 stores, where the user scrolls to index 6 and confirms. Then the user picks city B, which has 3 stores, and opens the store dialog. Today the wheel is handed index 6 for a 3-item list, which the wheel widget probably does not handle cleanly. Confirming without scrolling checks `6 < 3`, which is false, so the dialog just closes and the filter silently stays unchanged. If city B had 10 stores instead, the wheel would open on the seventh store, a position that means nothing for the new city.

I could reset `storeIndex` in both the province and the city confirm handlers, next to the `storeList = null` lines. But the index only becomes stale when a fresh list arrives, and that happens in exactly one place: the `onSuccess` of the store fetch. Resetting it to 0 right after assigning `storeList` covers every path that drops the cached list, including any added later. With the reset, the city B case opens on index 0, and confirming sets `storeId` to the code of `storeList.get(0)`.

I keep the `storeIndex < storeList.size()` check. An empty store list still has no entry at index 0, and the check prevents `get(0)` from failing there. Both store comments now describe the stale-index case, which no longer exists, so I rewrite them to describe the reset and the empty-list guard. Nothing outside the store dialog changes. A test should pin that the wheel opens at 0 after a city change, and that confirming with no scroll selects the first store of the new list.

@@ -548,6 +548,9 @@
                 @Override
                 public void onSuccess(BaseResponse<AreaResult> response) {
                     storeList = response.getData().getList();
+                    // A freshly loaded list belongs to a new city, so the old wheel position no
+                    // longer applies.
+                    storeIndex = 0;
                     showStoreDialog();
                 }
                 @Override
@@ -562,8 +565,8 @@
             storeDialog = new CommWheelDialog(this, 2);
             storeDialog.init("选择店铺", 1);
         }
-        // storeIndex is not reset when storeList is replaced, so it can point past the end of a
-        // shorter new list.
+        // storeIndex is reset whenever a new storeList is loaded, so the wheel starts at the
+        // first store of the current city.
         storeDialog.setDataList(0, storeIndex, storeList);
         storeDialog.show();
         storeDialog.setOnWheelSelectListener(new CommWheelDialog.OnWheelSelectListener() {
@@ -576,8 +579,8 @@
             @Override
             public void onClick(View view, int position) {
                 storeDialog.dismiss();
-                // This size check covers that case; an out-of-range index closes the dialog
-                // without changing the request.
+                // The size check guards an empty store list, where index 0 has no entry; the
+                // dialog then closes without changing the request.
                 if(position==1&&storeIndex<storeList.size()){
                     c2ActivityRequest.setStoreId(storeList.get(storeIndex).getCode());
                     refresh();
